An index file whose damaged links lead back to a node further up the same path is reported only after the descent has gone very deep, unless the link points straight at its own parent. Such loops should raise the existing "Please reindex" error at the first repeated node, even where an operation might have finished before, so damaged indexes are not walked over and over.

The constructor that takes a parent rejects a node in two cases: when newOffset equals parentNode.offset, or when depth goes past MAX_DEPTH. The first catches only a node that links to itself. A link that returns to a grandparent or anything higher is accepted, and the depth limit has to stop it much later. Until then the same nodes are built again and again under new depths. An operation that ends before the limit never learns that the index is damaged, and a traversal has probably gone over the same entries many times by the time the error comes.

Take a root at offset 1024 with a child at 2048 whose link points back to 1024. Today the third node compares 1024 with 2048, finds them different, and at depth 2 is accepted. The next one, 2048 under 1024, is accepted as well, and so on until MAX_DEPTH is passed. With the whole parent chain checked, the third node meets 2048, then 1024, and the constructor throws at once with the text ending in 2048, the node that holds the bad link. A node at 2048 linking to 2048 still fails on the first comparison, with the same message as now.

Every node already keeps its parent, so walking that chain needs no extra state. A set of visited offsets on the tag would have to be cleared between operations and could wrongly reject a node that is simply visited again from its real parent. Lowering MAX_DEPTH would only shorten the wasted descent and could turn away a deep but sound tree. I keep the depth limit, because a damaged chain of distinct offsets contains no repeat, and I test it first because it is the cheaper check. The walk costs one int comparison per level, which should be small next to reading a node.

The exception, its code and its wording stay; only the moment changes, and some operations on a looped index that used to finish will now fail. MdxNode reassigns child.parent, so the walk follows the current links, and I still have to check that no node split builds a child while an ancestor temporarily carries the same offset. Tests should pin down a self link, a loop through a grandparent and a longer one, each failing on the first repeated offset with the linking node's offset in the message. They should also show that two nodes with the same offset under separate parents are accepted, and that a chain of distinct offsets still stops at MAX_DEPTH.

@@ -42,9 +42,9 @@
 		table = parentNode.table;
 		offset = newOffset;
 		depth = parentNode.depth + 1;
-		// Only the direct parent's offset is checked; a longer loop is stopped once depth passes
-		// MAX_DEPTH.
-		if (newOffset == parentNode.offset || depth > MAX_DEPTH) {
+		// A link back to any node on the path from the root is a loop. MAX_DEPTH still stops a
+		// damaged chain whose offsets never repeat.
+		if (depth > MAX_DEPTH || isOnPath(parentNode, newOffset)) {
 
 			throw SQLState.SQLException("Please reindex index expression " + this.table.expressionText + ": Found some recursive information at:" + parentNode.offset, 143360);
 		}
@@ -68,6 +68,20 @@
 
 	public int hashCode() {
 		return offset;
+	}
+
+	/**
+	 * Tells whether the given node or one of its ancestors lies at the given file offset, e.g. for
+	 * a path 1024, 2048 both of these offsets are on it and 3072 is not.
+	 */
+	private static final boolean isOnPath(KeyNode node, int fileOffset) {
+		while (node != null) {
+			if (node.offset == fileOffset) {
+				return true;
+			}
+			node = node.parent;
+		}
+		return false;
 	}
 
 	protected abstract void updateCase() throws SQLException;
